When a DispatchingCallable is built with a kind that does not match its argument, invoke fails with a bare cast error. The error does not say which kind was being run, or whether the argument itself or a response body inside it had the wrong type. GIF decoding also throws a ClassCastException with no message at all when the options carry an animated transformation. Make each of these failures state the kind where it applies, what was expected and what was found. Exception types must stay as they are, and matching arguments must behave as before.

The class receives kind as an Int and arg as Any?, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of invoke. The class comment says so itself: a mismatch surfaces only as a ClassCastException when invoke runs. The construction is long finished by then, so the text of that exception is most of what a developer has to work from.

That text comes from the runtime. It normally names the two classes involved, but it cannot know about kind, because kind is an ordinary field to it. The integer is exactly what I need when I look for the construction that went wrong, since it is the value the caller chose. With unrelated branches sharing one invoke frame, the missing number makes the trace harder to read than it should be.

Take DispatchingCallable(2, "x") as an example. Today the branch evaluates arg as ValueProvider, and the failure says in the runtime's own words that a String is not a ValueProvider. With the new lines the message reads "DispatchingCallable kind 2: expected arg to be", then the full class name of ValueProvider, then ", but it is java.lang.String". The exception is still a ClassCastException, and provide is still never called.

Kind 6 has a second layer of the same problem. It casts arg to ResponseContent and then casts the body, to ByteReadChannel for body kind 0 and to InputStream for every other body kind. Both steps can fail with the same exception type, and there are two different integers called kind in play. A message for a bad body should therefore give the dispatch kind and the body kind separately.

Suppose kind is 6, the ResponseContent has kind 1, and its body is a String. The present cast to InputStream fails without mentioning either number. The new text is "DispatchingCallable kind 6: expected body with kind 1 to be java.io.InputStream, but it is java.lang.String". That points at the ResponseContent rather than at whoever chose the dispatch kind, which is the distinction I want.

The simplest alternative is a try/catch for ClassCastException around the whole when expression. I reject it because the branches call into other code, such as ConversationScreenCoordinator.c or serializer construction, and any of that could throw a ClassCastException of its own. A catch at that level would relabel such a failure as a wrong arg, which is worse than saying nothing. The check has to sit exactly where the cast sits.

Another option is to validate in the constructor. That would report the mistake earlier, but it would move the exception from invoke to construction and would need a second table from kind to type beside the when. The two tables could drift apart. Putting the type in the branch keeps one source of truth, and it keeps the moment of failure where callers already get it.

So I want one private helper, checkedCast, with a reified type parameter, and a small argAs on top of it for the common case of arg. When the value has the right type, it is returned straight away, so the static type each branch works with is the same as before. The message is only assembled after the type test fails. The one exception is the short description of the body in kind 6, which is built on each call for body kinds other than 0, and that cost is negligible next to adapting a stream.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and I do not want to change that while improving the wording. The helper therefore picks the exception by whether the value is null and uses the same message for both. With kind 2 and a null arg, the text ends in "but it is null" and the type remains NullPointerException.

Kind 9 expects HashMap<String, String>, and type arguments are erased at run time. The present cast only verifies that the object is a HashMap, and the reified check verifies the same thing. A HashMap with other contents passes in both cases and would fail later, if at all. I am not trying to tighten that, because walking the entries would be a different change with its own cost.

The messages contain class names only, never the value itself. Several branches carry notification payloads or conversation objects, and their string forms could be long or hold user content that does not belong in a crash report. The class name is enough to find a wrong pairing. The fallback branch benefits too: a kind with no branch of its own still lands there, and if its arg does not fit, the message now shows the unexpected number.

The GIF branch has a related gap. When options hold a value under animatedTransformationKey, the code throws ClassCastException() with no text whatsoever. Someone reading that would naturally suspect a wrong kind, although arg was a perfectly good MovieDecoder. I keep the condition and the exception type, but the message now says that GIF decoding does not support an animated transformation and names the class of the one that was set. With no transformation set, the branch carries on as it does now.

I considered turning that case into an UnsupportedOperationException, which describes it better. However, image loading code probably catches or reports failures around the decoder, and I would have to check every such place before altering the type. Better text gives most of the benefit without that risk. The class comment also has to change, because it should now tell the reader what the exception contains and that null is reported separately.

Tests should pin down the exception type together with the parts of the message that matter. One case passes a String with kind 2 and checks for "kind 2" and "java.lang.String"; a second passes null and expects NullPointerException. A third gives kind 6 a ResponseContent whose body has the wrong type and checks that the body kind appears. A matching ValueProvider should still return whatever provide returns, and a decoder whose options set an animated transformation should fail with a ClassCastException that names the transformation's class.

@@ -71,7 +71,9 @@
 
 /**
  * Both fields are fixed at construction, and kind must match the runtime type of arg. A mismatch
- * surfaces only as a ClassCastException when invoke runs.
+ * surfaces only when invoke runs, as a ClassCastException whose message names the kind, the type
+ * its branch expects and the type it was given. A null arg is reported with the same message in a
+ * NullPointerException.
  */
 class DispatchingCallable(
     private val kind: Int,
@@ -83,32 +85,34 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> coil3.decode.a_2.b(arg as coil3.decode.a_2)
+            0 -> coil3.decode.a_2.b(argAs<coil3.decode.a_2>())
             1 ->
                 "Caught exception creating AttributionData Json. " +
-                    (arg as JSONException)
-            2 -> (arg as ValueProvider).provide()
+                    argAs<JSONException>()
+            2 -> argAs<ValueProvider>().provide()
             3 -> {
-                (arg as ManagedResource).close()
+                argAs<ManagedResource>().close()
                 Unit
             }
             4 -> {
-                RemoteActionHandler.handle(arg as RemoteAction)
+                RemoteActionHandler.handle(argAs<RemoteAction>())
                 Unit
             }
-            5 -> ConversationScreenCoordinator.c(arg as ConversationScreenViewModel)
+            5 -> ConversationScreenCoordinator.c(argAs<ConversationScreenViewModel>())
             // Body kind 0 already holds a ByteReadChannel and is returned as is. Every other kind
             // is treated as an InputStream and adapted into a channel, so a body of the wrong type
-            // fails with a ClassCastException.
+            // fails with a ClassCastException that names the body kind as well.
             6 -> {
-                val arg = arg as ResponseContent
-                when (arg.kind) {
-                    0 -> arg.body as ByteReadChannel
-                    else -> (arg.body as InputStream).toByteReadChannel()
+                val response = argAs<ResponseContent>()
+                when (response.kind) {
+                    0 -> checkedCast<ByteReadChannel>(response.body, "body with kind 0")
+                    else ->
+                        checkedCast<InputStream>(response.body, "body with kind ${response.kind}")
+                            .toByteReadChannel()
                 }
             }
             7 -> {
-                val span = arg as BrushSpan
+                val span = argAs<BrushSpan>()
                 // Only a specified (non-NaN) and non-empty size yields a shader
                 if (span.size.value.packedValue != 9205357640488583168L && !span.size.value.isEmpty()) {
                     // Otherwise null is returned, so callers must cope with a missing shader.
@@ -117,17 +121,17 @@
                     null
                 }
             }
-            8 -> BrazeFirebaseMessagingService.Companion.h(arg as com.google.firebase.messaging.RemoteMessage)
-            9 -> BrazeFirebaseMessagingService.Companion.a(arg as HashMap<String, String>)
-            10 -> BrazeNotificationActionUtils.a(arg as PushAction)
-            11 -> BrazeNotificationStyleFactory.Companion.d(arg as PushPayload)
-            12 -> BrazeNotificationUtils.d0(arg as NotificationChannel)
-            13 -> BrazePushReceiver.Companion.w(arg as NotificationManagerCompat)
+            8 -> BrazeFirebaseMessagingService.Companion.h(argAs<com.google.firebase.messaging.RemoteMessage>())
+            9 -> BrazeFirebaseMessagingService.Companion.a(argAs<HashMap<String, String>>())
+            10 -> BrazeNotificationActionUtils.a(argAs<PushAction>())
+            11 -> BrazeNotificationStyleFactory.Companion.d(argAs<PushPayload>())
+            12 -> BrazeNotificationUtils.d0(argAs<NotificationChannel>())
+            13 -> BrazePushReceiver.Companion.w(argAs<NotificationManagerCompat>())
             // The success path runs b.c and then j, and only when h is non-null. Otherwise the
             // view logs the failure, switches to the error view and reports FAILED through b.b, in
             // that order.
             14 ->
-                with(arg as ArticleContentView) {
+                with(argAs<ArticleContentView>()) {
                     if (h != null) {
                         b.c.invoke()
                         j()
@@ -139,7 +143,7 @@
                     Unit
                 }
             15 ->
-                with(arg as MovieDecoder) {
+                with(argAs<MovieDecoder>()) {
                     val movie =
                         wrapSource(source, true).use { imageSource -> Movie.decodeStream(imageSource.source().inputStream()) }
                     // A null movie, or one with a zero or negative dimension, is rejected before
@@ -173,8 +177,14 @@
                     if (onStart != null || onEnd != null) {
                         drawable.callbacks.add(AnimationCallback(1, onStart, onEnd))
                     }
-                    if (options.getExtra(animatedTransformationKey) != null) {
-                        throw ClassCastException()
+                    // No transformation can be applied here, so one that is set is rejected by
+                    // name. This is a problem with the options, not a mismatch of kind and arg.
+                    val animatedTransformation = options.getExtra(animatedTransformationKey)
+                    if (animatedTransformation != null) {
+                        throw ClassCastException(
+                            "GIF decoding does not support an animated transformation, but the " +
+                                "options set ${animatedTransformation.javaClass.name}",
+                        )
                     }
 
                     // Start without any transformation applied
@@ -186,11 +196,11 @@
                     // uses.
                     DecodeResult(drawable.asImage(), false)
                 }
-            16 -> MessageLoadMoreAdapterDelegate.ViewHolder.b(arg as MessageLoadMoreAdapterDelegate.ViewHolder)
+            16 -> MessageLoadMoreAdapterDelegate.ViewHolder.b(argAs<MessageLoadMoreAdapterDelegate.ViewHolder>())
             // Removal from registry.scopes happens only after the callbacks, source value and
             // parameter stack have been cleared and the scope has been marked closed.
             17 -> {
-                val scope = arg as Scope
+                val scope = argAs<Scope>()
                 val logger = scope.koin.logger
                 val id = scope.id
                 logger.debug("|- (-) Scope - id:'$id'")
@@ -229,16 +239,16 @@
                 Unit
             }
             18 ->
-                GuideArticleViewerBottomSheetFragment.H(arg as GuideArticleViewerBottomSheetFragment)
+                GuideArticleViewerBottomSheetFragment.H(argAs<GuideArticleViewerBottomSheetFragment>())
             19 -> {
                 // Returns a message with the entry count. Example: a 12-entry map yields "Migrated
                 // 12 events.".
-                val eventDuplicationMap = (arg as EventStore).eventDuplicationMap()
+                val eventDuplicationMap = argAs<EventStore>().eventDuplicationMap()
                 "Migration for event duplication map completed. Migrated ${eventDuplicationMap.size} events."
             }
-            20 -> MessageLogView.k(arg as MessageLogView)
+            20 -> MessageLogView.k(argAs<MessageLogView>())
             21 -> {
-                val serializer = arg as PolymorphicTypeSerializer
+                val serializer = argAs<PolymorphicTypeSerializer>()
                 // Builds an OPEN-kind descriptor named kotlinx.serialization.Polymorphic with no
                 // type parameters, whose elements come from DescriptorBuilder. The descriptor is
                 // then wrapped with the serializer's base class as context.
@@ -251,8 +261,27 @@
                     )
                 ContextDescriptor(descriptor, serializer.baseClass)
             }
-            22 -> (arg as AsyncImagePainter).u.value
-            else -> BrazeWebViewClient.e(arg as BrazeWebViewClient)
+            22 -> argAs<AsyncImagePainter>().u.value
+            else -> BrazeWebViewClient.e(argAs<BrazeWebViewClient>())
         }
     }
+
+    /** Returns arg as the type the current branch needs, or fails as checkedCast describes. */
+    private inline fun <reified T : Any> argAs(): T = checkedCast<T>(arg, "arg")
+
+    /**
+     * Returns value as T. Otherwise throws a NullPointerException for null and a
+     * ClassCastException for any other value, the same types a plain cast throws. The role says
+     * which value was wrong. Only class names go into the message, never the value itself, since
+     * it may hold user content.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message =
+            "DispatchingCallable kind $kind: expected $role to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
